When creating a new PIN, the user types four digits into the PIN field and then has to tap the re-enter field by hand before confirming. Once the new PIN is complete, focus should move to the re-enter field on its own, so entry flows without an extra tap.

In new-PIN mode the screen shows two masked numeric fields. Each is capped at four characters by setEditTextMaxLength. In uIOnClickActions only the bottom field, reEnterPinEditView, gets an editor-action listener, for the Done key, along with the confirm button. Nothing listens to the top field. After the fourth digit the field simply stops taking input and the keyboard stays on it. The user has to reach for the second field, which is clumsy on a PIN pad.

The neatest hook is a TextWatcher on pinEditView.inputEditText. That member is already used as a text view for setInputType, so addTextChangedListener is available on it. In afterTextChanged, when the text length reaches 4 and newPingeneration is true, I request focus on reEnterPinEditView.inputEditText. I could use an editor action on the top field, but that still needs the user to press a key after the last digit. The point is to move on as soon as the PIN is complete. I am deliberately not auto-submitting the form: confirmation still goes through newPinGenerationCheck via the button or Done, so the validation messages and their order stay exactly as they are.

I attach the watcher in uIOnClickActions alongside the other listeners, so it exists in both modes. In verify mode pinEditView is GONE, so nobody types into it and the watcher never fires. The newPingeneration check keeps it inert anyway. The forgot-PIN flow sets newPingeneration to true and makes pinEditView visible, so the auto-advance also works when a PIN is being replaced. The change needs imports for android.text.TextWatcher and android.text.Editable.

Example: typing "1", "2", "3" leaves focus on the top field under both the old and new code. Typing the fourth digit "4" keeps focus there today. With the watcher, the length becomes 4 and focus jumps to the re-enter field. Deleting a digit and typing it again brings the length back to 4, so focus jumps again, which is harmless. A test should check that focus moves only at length 4 and only in new-PIN mode.

@@ -14,8 +14,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -129,6 +131,21 @@
 				return false;
 			}
 		});		 		
+		// Once the new PIN holds 4 digits, move straight on to the re-enter field.
+		pinEditView.inputEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(newPingeneration && s.length()==4){
+					reEnterPinEditView.inputEditText.requestFocus();
+				}
+			}
+		});
 		forgotPinTextView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
